Tapping the "时间" label turns it blue, and tapping "销量" afterwards turns that one blue too, so both end up highlighted. The two are alternative ways to order the list, so only the one tapped last should stay highlighted. The other should return to its normal colour.

In initEvent, the time and sales labels each get a click listener. The listener shows a toast and sets its own label to R.color.colorBlue. Neither listener touches the other label, and nothing ever restores a label's colour. After tapping "时间" and then "销量", mTvTime and mTvVolume are both blue. Both look selected, even though the two are mutually exclusive orderings of the same list.

The fix is for each listener to put the other label back to its original colour when it highlights its own. The file has no colour resource for the unselected state; the labels get their normal colour from the layout. So I read each label's ColorStateList with getTextColors() in initEvent, before any listener can run, and keep it in a final local that the anonymous listeners capture. I take one list per label instead of reusing mTvTime's for both, so I don't assume the two labels share a style. I use a ColorStateList rather than a single int so that any pressed or disabled states defined in the layout come back too. setTextColor(int) replaces the label's list, but the captured reference still points to the original object, so restoring it works. This needs the android.content.res.ColorStateList import.

Nothing else changes. The listeners still only show the toast and change colours. They don't touch course or page and don't fetch. The gender and level labels are untouched, because their listeners set text, not colour. Tapping the same label twice keeps it blue and leaves the other at its normal colour, which is already true after the first tap. The comment above the listeners needs to describe the new behaviour.

Example: tap "时间", then "销量". Today both labels are blue. With the fix, "销量" is blue and "时间" shows its layout colour again. Tap "时间" again and the two swap. A test should check that, after that sequence, mTvVolume.getTextColors() equals the list it had before any tap, and mTvTime's current colour is colorBlue.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -236,12 +237,16 @@
             }
         });
         // Time and sales only show a toast and turn their label blue; they don't change course or
-        // fetch again.
+        // fetch again. They are alternatives, so the other label goes back to the colours it had
+        // from the layout, which are kept here before either can be tapped.
+        final ColorStateList timeLabelColors = mTvTime.getTextColors();
+        final ColorStateList volumeLabelColors = mTvVolume.getTextColors();
         mTvTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MainApplication.getInstance().showToast(getContext(),"时间",Toast.LENGTH_LONG);
                 mTvTime.setTextColor(ContextCompat.getColor(getContext(), R.color.colorBlue));
+                mTvVolume.setTextColor(volumeLabelColors);
             }
         });
         mTvVolume.setOnClickListener(new View.OnClickListener() {
@@ -249,6 +254,7 @@
             public void onClick(View v) {
                 MainApplication.getInstance().showToast(getContext(),"销量",Toast.LENGTH_LONG);
                 mTvVolume.setTextColor(ContextCompat.getColor(getContext(), R.color.colorBlue));
+                mTvTime.setTextColor(timeLabelColors);
             }
         });
     }
